A reader can only be used for one record per stream. An encoder pads its last byte with zero bits, but a caller has no way to step over that padding, because how many bits are left in the current byte is known only inside the reader. Nor can a caller ask whether anything follows; the only sign of the end is an EOFException.

Let callers read byte-padded records one after another through one reader: move to the next byte boundary, learn how many bits were passed over, get an IOException if any of them is set, and ask whether unread bits remain without consuming any. Existing reads must behave as before.

The class comment says that bits left in the last byte are padding and that the padding is 0. That is the whole treatment padding gets. It is enough while a stream carries a single record, since the caller stops reading and the leftover bits never matter. It stops being enough as soon as a second record starts on the next byte, because the reader has no notion of a boundary and simply carries on with the next unconsumed bit.

The bytes 0xB4 and 0xC0, taken as two records of six bits each, show the problem. readBits(6, true) returns 45 and leaves count at 2, those two bits being the padding. A second readBits(6, true) today takes one more byte, reaches a count of 10, and returns the two padding bits followed by the first four bits of 0xC0, which is 12. The second record actually holds 48. Nothing throws; the value is just wrong, and so is everything read after it.

The caller cannot easily repair this from outside. The buffer and count are private, so the number of leftover bits has to be worked out by adding up everything consumed so far. That is possible for raw reads, where the caller chose each width, but a table-coded read returns a number and not the number of bits it took. The reader already holds the answer, so the reader is the right place for it.

The end of the stream has the same gap. readBits throws EOFException as soon as the stream runs out before n bits are there, and that is the only signal. A loop over records would have to treat that exception as its normal exit, and then a record cut off in the middle looks just like a clean end. I want a question that can be asked between records, so that EOFException keeps its meaning of a value that is incomplete.

For the boundary I don't need a running position. Bytes enter the buffer whole, eight bits at a time, so count modulo 8 is always what is left of the byte being read. This also holds after a peek. If the caller consumes six bits of 0xB4 and then peeks eight, count is 10 and the remainder is still 2, and those two bits sit at the top of the unread part, which is exactly where readBits takes from. A separate counter of consumed bits would give the same answer with one more field to keep in step.

A tempting shortcut is to clear the buffer and set count to 0. That works only when nothing has been peeked. After the peek above it would throw away the whole of 0xC0, a byte already taken from the stream that cannot be fetched again. So skipPaddingBits drops only the remainder, and does it through readBits itself, which keeps the masking of the buffer in one place. Since count is at least n at that point, neither of its two calls touches the stream.

I also have it look at the bits before dropping them. The format says padding is 0, so a set bit there means the caller stopped too early in a record or the data is damaged. Passing over it silently would hide the mistake until some later value looks odd. With 0xB5 in place of 0xB4, the six bits still give 45, but the leftover bits are 01 and the call throws an IOException with the text "padding not zero 1". The check is a peek, so the bits stay unconsumed when it fails. IOException is already part of what readBits declares, so callers of the reader handle it anyway.

For the end check, hasUnreadBits has to try to load a byte when the buffer is empty. That is the same work as the refill loop in readBits, except that it must report the end instead of throwing. I move the loop into a private helper, fill, which returns false when the stream ends first. readBits then throws the same EOFException on false, and the bytes loaded before the end remain in the buffer, just as they do now. Duplicating the loop would work too, but then two pieces of code would have to agree on how bytes enter the buffer, and the modulo rule depends on exactly that.

There is one trap in the meaning of hasUnreadBits that the documentation has to state. Padding bits that have not been skipped are unread bits, so asking before skipPaddingBits returns true even after the last record. The right order is to ask, read a record, skip its padding, and ask again. I put that loop in the class comment, since it is the intended use of the two methods together.

The constructor deserves a note as well. Someone may want to read from the DataInputStream directly after a record, and that works only if the reader has not run ahead. Consuming reads load no more bytes than they need, so after the padding is skipped the stream stands at the next record. A peek can load later bytes, and hasUnreadBits loads one when the buffer is empty, so both break that and the comment says so.

Existing callers should see no difference. BitReader extends this class and calls readBits(4, true) and the table reads, and none of those signatures, results or exceptions change. The new names are long enough that a clash with a method in the subclass is unlikely, though that still has to be checked by compiling.

Tests should pin the two-record case: 45, then 2 bits skipped, then 48, then 2 skipped, then no unread bits. They should repeat it with a peek of eight bits before the skip, since that is where a careless version loses data. Further cases are a skip on a boundary returning 0, a set padding bit raising IOException with the bits still readable, two end checks in a row leaving the next value intact, and a value cut short still raising EOFException.

@@ -4,7 +4,9 @@
  * int read applies an optional Integer base to the decoded long, and the IntDecoder read applies
  * an optional IntDecoder base. Every other read, readInt, readValue, decode and readNumber method
  * is a plain alias of one of these. The buffer state belongs to one reader and no method rewinds
- * it, so a peek has to come before the consume of the same bits.
+ * it, so a peek has to come before the consume of the same bits. skipPaddingBits moves on to the
+ * next byte boundary and hasUnreadBits tells whether anything is left, so that one reader can take
+ * several byte-padded records from the same stream.
  */
 package cn.galvizo.bitcode;
 
@@ -32,6 +34,15 @@
  * The coded number v is the value itself when no base is given, else base + v, or base - v when
  * negate is set. An encoder picks the shortest row that holds v. Bits left in the last byte are
  * padding (0).
+ * <p>
+ * Records that are each padded to a whole byte can follow one another in one stream:
+ * <pre>
+ *   while (reader.hasUnreadBits())
+ *   {
+ *     ... read one record ...
+ *     reader.skipPaddingBits();
+ *   }
+ * </pre>
  */
 public class CodeReader
 {
@@ -139,11 +150,17 @@
 
 	private final DataInputStream in;
 	/**
-	 * The low count bits are the ones not yet consumed.
+	 * The low count bits are the ones not yet consumed. Bytes enter whole, so count % 8 is the
+	 * number of bits left of the byte being read.
 	 */
 	private long buffer;
 	private int count;
 
+	/**
+	 * Starts at the next byte of in. Consuming reads take no more bytes than they need, so after
+	 * skipPaddingBits the stream stands at the byte behind the padding, unless a peek or
+	 * hasUnreadBits has already buffered later bytes.
+	 */
 	public CodeReader(DataInputStream in)
 	{
 		this.in = in;
@@ -155,18 +172,10 @@
 	 */
 	public int readBits(int n, boolean consume) throws IOException
 	{
-		// Refills one byte at a time until n bits are available. The buffer starts each refill
-		// with fewer than n bits, so it holds at most n + 7 bits, which is 39 for n = 32.
-		while (this.count < n)
-		{
-			int b = this.in.read();
-			// If the stream ends in the middle of a value, EOFException is thrown and the bits
-			// already buffered stay unconsumed.
-			if (b < 0)
-				throw new EOFException();
-			this.buffer = (this.buffer << 8) | b;
-			this.count += 8;
-		}
+		// If the stream ends in the middle of a value, EOFException is thrown and the bits
+		// already buffered stay unconsumed.
+		if (!fill(n))
+			throw new EOFException();
 		// The 64 case needs its own branch because Java masks long shift counts to six bits, so 1L
 		// << 64 is 1 and the mask would come out as 0.
 		long mask = (n == 64) ? -1L : (1L << n) - 1;
@@ -188,6 +197,34 @@
 		return readBits(n, consume);
 	}
 
+	/**
+	 * Drops the padding left in the byte being read, so that the next read starts on a byte
+	 * boundary, and returns the number of bits dropped (0..7). Padding is 0; if one of the bits is
+	 * set, an IOException is thrown and the bits stay unconsumed.
+	 */
+	public int skipPaddingBits() throws IOException
+	{
+		// Bytes buffered by an earlier peek are whole and stay in the buffer; only the rest of the
+		// first one goes.
+		int n = this.count % 8;
+		if (n == 0)
+			return 0;
+		int bits = readBits(n, false);
+		if (bits != 0)
+			throw new IOException("padding not zero " + Integer.toBinaryString(bits));
+		readBits(n, true);
+		return n;
+	}
+
+	/**
+	 * Whether at least one more bit can be read; nothing is consumed. Padding that has not been
+	 * skipped counts as unread, so call skipPaddingBits first to ask for another record.
+	 */
+	public boolean hasUnreadBits() throws IOException
+	{
+		return fill(1);
+	}
+
 	/** A table-coded int: absolute without a base, else base + v (base - v when negate). */
 	public int read(CodeEntry[] table, Integer base, boolean negate) throws IOException
 	{
@@ -252,6 +289,22 @@
 	public IntDecoder decodeNext(CodeEntry[] table, IntDecoder base) throws IOException
 	{
 		return read(table, base);
+	}
+
+	/** Buffers at least n bits; false if the stream ends first, with the bits so far kept. */
+	private boolean fill(int n) throws IOException
+	{
+		// Refills one byte at a time until n bits are available. The buffer starts each refill
+		// with fewer than n bits, so it holds at most n + 7 bits, which is 39 for n = 32.
+		while (this.count < n)
+		{
+			int b = this.in.read();
+			if (b < 0)
+				return false;
+			this.buffer = (this.buffer << 8) | b;
+			this.count += 8;
+		}
+		return true;
 	}
 
 	private long decode(CodeEntry[] table) throws IOException
